When a rewarded ad fails to load, the loader gives up after that one request. A user who asked for the ad while it was loading then waits for nothing, because the callback is never told. Later show requests on the same loader also do nothing.

Brief network or internal failures should be retried a few times with growing pauses. If no ad arrives, the waiting callback should get a false result, and the next show request should try loading again. The failure record should be sent once per finished series of attempts, not for every failed try.

The loader sends exactly one request, straight from its init block. When that request fails, onAdFailedToLoad sets rewardAd to null, sets loading to false and calls showAd with the stored target. Since showAd only does rewardAd?.show, and rewardAd is null at that point, the call stores the same values again and nothing else happens. The comment in the failure branch says as much: no callback is told about the failure.

That hurts in two ways. A caller who passes a callback during loading never gets an answer, so whatever that caller holds back until the result probably stays held back. The loader is also finished for good: a later showAd with a callback stores its arguments, finds a null ad and returns. A connection that drops for one second at the wrong moment is enough to cause both.

I want the loader itself to own the recovery. AdManager keeps one in rewardLoader, constructs it with an activity and an ad, and calls showAd on it from two branches, so the constructor, showAd and the public fields have to keep their shapes. Doing the retry in the manager would mean teaching it about load errors, which only this class receives. The stored activity, position and callback already live here too, so a second request can serve them without any new hand-over.

The unit I work with is a round: up to three requests, ending either with an ad or with giveUp. The init block becomes a call to startRound, which resets the counter and the flags and calls requestAd, and requestAd holds the former init body. Inside a function, activity means the property rather than the constructor parameter. For the first request the two are the same object. For a later one the property is the activity most recently passed to showAd, which is the better context to load with.

Not every error deserves another request. A network error or an internal error can pass within seconds, so isTransient accepts those two codes. No fill means the server has no ad to offer, and an invalid request will be just as invalid two seconds later, so both end the round at once. Repeating them would only make the waiting caller wait longer for the same answer.

The pause doubles from two seconds. After the first failure attempts is 1 and the shift is zero, which gives 2000 ms; after the second it is 4000 ms; a third failure fails the attempts < MAX_ATTEMPTS check and ends the round. I post the repeat through a Handler on the main looper, because the ads library expects load to be called on the main thread. The posted block keeps the loader and its activity reachable for at most one pause, and AdManager holds on to the loader anyway.

The loading flag needs care. It has to stay true through the pauses, because a false value there would suggest that nothing is coming, and AdPolicy probably reads it when deciding whether to keep this loader, which still has to be checked. So the retry branch returns before touching it, and only giveUp clears it on the failure path. The comment on the field says the flag covers the waits as well, since it no longer describes a single request in flight.

Once a round ends without an ad, the waiting callback gets onRewardResult(false). I pick false because the class header already documents it as the answer to a show failure, so callers need no new case. giveUp takes the callback out of the field before calling it. If the callback reacts by calling showAd again, it sets a new target and starts a new round, and nothing that giveUp does afterwards can wipe that target or answer it a second time. A preload with no callback ends quietly.

For requests that come after a failed round I considered answering false immediately. That is simpler, but it leaves the loader useless for as long as the manager keeps it. Starting another round gives the user a real chance at an ad and still ends in an answer. The check is on gaveUp rather than on a null rewardAd, because the header says every full-screen event clears rewardAd, so a null there can also mean that an ad is on screen or already used. Those cases keep today's no-op, and a null callback never starts a round.

The poster_plea_fail record stays after the give-up, so it goes out once per failed round, with the last error message. Sending it for each attempt would raise the failure count for what callers see as one request. Each failed attempt still writes its log line, so the detail is not lost on the device.

Take a caller who passes a callback at position 3 while the first request is running, and let that request fail with a network error. Under the present lines loading turns false, showAd runs with position 3 and a null ad, and the callback never hears anything. Under the new lines loading stays true, a second request goes out after 2000 ms, and an ad that arrives then can serve the stored position 3. If all three requests fail, the callback gets one false and one failure record is sent. With a no-fill error instead, the present lines are just as silent, while the new ones send false straight after the first failure.

A test with a faked ad library and a controllable main looper should pin the number of requests per error code, the 2000 and 4000 ms pauses, loading staying true between attempts, and exactly one false for a waiting callback. It should also cover a showAd made from inside that false result, which must start a fresh round with the new target, and a showAd with a null callback after a failed round, which must send no request. The failure record deserves its own assertion of one per round.

@@ -1,8 +1,11 @@
 /*
  * Loads one rewarded ad when constructed and shows it through showAd. showAd stores the activity,
- * position and callback, and shows the cached ad if both it and a callback exist. Both load
- * outcomes call showAd again with the stored target, so a show requested during loading runs once
- * the ad arrives. Before any showAd, the callback is null and nothing shows. The full-screen
+ * position and callback, and shows the cached ad if both it and a callback exist. A successful
+ * load calls showAd again with the stored target, so a show requested during loading runs once
+ * the ad arrives. A load that fails for a passing reason is repeated after a growing delay, up to
+ * MAX_ATTEMPTS requests per round. When a round ends without an ad, a waiting callback gets
+ * onRewardResult(false), and the next showAd with a callback starts a new round. Before any
+ * showAd, the callback is null and nothing shows. The full-screen
  * callback clears rewardAd on every event, reports onRewardResult(true) on dismissal and false on
  * a show failure. A click also sets AdManager.running, finishes the manager's activities and
  * records the click.
@@ -16,6 +19,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.torronix.securereader.model.AdInfo
 import com.torronix.securereader.utils.PrefsStore
 import com.torronix.securereader.utils.ReaderUtils
@@ -26,7 +31,8 @@
     var ad: AdInfo
 ) {
     /**
-     * True while the load request is in flight; both load outcomes set it to false.
+     * True from the first request of a round until an ad arrives or the round gives up, including
+     * the waits between attempts.
      */
     var loading = true
     var callback: AdCallback? = null
@@ -34,18 +40,43 @@
     var rewardAd: RewardedAd? = null
     var loadTime: Long = 0
     var activity: Activity = activity
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests already sent in the current round.
+     */
+    private var attempts = 0
+
+    /**
+     * True once a round has ended without an ad, until showAd starts the next one.
+     */
+    private var gaveUp = false
 
     init {
+        startRound()
+    }
+
+    private fun startRound() {
+        attempts = 0
+        gaveUp = false
+        loading = true
+        requestAd()
+    }
+
+    private fun requestAd() {
+        attempts++
         ReaderUtils.logInfo("请求：激励")
         // Throws if advId is null; AdManager checks advId before constructing this loader.
         RewardedAd.load(activity, ad.advId!!, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 ReaderUtils.logInfo("激励请求失败：${error.message}")
                 rewardAd = null
-                loading = false
-                // rewardAd is null here, so this showAd only stores the target; no callback is
-                // told about the failure.
-                showAd(this@RewardAdLoader.activity, position, callback)
+                if (isTransient(error) && attempts < MAX_ATTEMPTS) {
+                    // loading stays true, so a show requested during the wait is kept for the ad.
+                    retryHandler.postDelayed({ requestAd() }, retryDelay())
+                    return
+                }
+                giveUp()
                 SecureReaderApi.getInstance()
                     .reportRecord("poster_plea_fail", ad.adsSeat, error.message)
             }
@@ -102,14 +133,41 @@
         })
     }
 
+    // No fill and invalid requests would only fail again, so they end the round at once.
+    private fun isTransient(error: LoadAdError): Boolean =
+        error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+    // Doubles with every request already sent in this round.
+    private fun retryDelay(): Long = FIRST_RETRY_DELAY_MS shl (attempts - 1)
+
+    private fun giveUp() {
+        loading = false
+        gaveUp = true
+        // Cleared before the call, so the callback may safely request another show.
+        val waiting = callback
+        callback = null
+        waiting?.onRewardResult(false)
+    }
+
     fun showAd(activity: Activity, pos: Int, call: AdCallback?) {
         this.activity = activity
         this.position = pos
         this.callback = call
         if (call != null) {
+            if (gaveUp) {
+                // The last round found no ad; the new one serves the target stored above.
+                startRound()
+                return
+            }
             // A null rewardAd makes this a no-op, and rewardAd is cleared by the content callbacks
             // rather than here.
             rewardAd?.show(activity) { }
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
